BackgroundColorAdapter is harder to follow than its job deserves. Its list and view holder are untyped, so entries and holders are cast back by hand. Choosing a tile is tangled with clearing the selection, and binding a row overwrites its own position argument before working out the check image. The constructor also looks up a dimension and throws the result away.

Tidy this up so that each step reads plainly and wrong types are caught at compile time. Selection, row refreshes and check images must stay exactly as they are, and existing callers must keep compiling. The unused dimension lookup can go.

The adapter does a small job, yet three of its parts take more effort to read than they should. They share one cause: information that the code already has is not expressed where it would help. The class extends a raw RecyclerView.Adapter and colors is a raw ArrayList, so the types have to be restated by casts. In setSelectedColor, one variable named i serves both as the result of a search and as the marker for no selection. In onBindViewHolder, the position argument changes meaning partway through.

I start with setSelectedColor, the most tangled part. It sets i to -1, opens a non-null branch holding a loop, and puts the null case in an else that returns early. By the time I reach that else, I have to check that i is still -1, because the assignment there reads as if a search result were being stored. It is really a clear. Putting the null case first, with the no-position value written out, removes that puzzle and leaves the rest of the method to deal only with a real colour.

The search then becomes a private method that returns the first matching index or RecyclerView.NO_POSITION. That constant is -1, the same value as today, and the library already in use provides it, so I see no reason to define another. Returning from inside the loop replaces the assignment and the break. The matching rule stays word for word: an equal entry matches, and so do any two entries that are both custom.

It is tempting to go further and let the null case flow through the same comparison as everything else, since both paths end by storing a position. I decide against it because the two paths do not refresh the same way. The null path calls notifyItemChanged once, for the old position, and does so even if the selection is already -1. The other path does nothing when the position is unchanged and notifies twice when it moves. Merging them would alter the notifications that observers receive, and a tidy-up should not do that.

Two inputs show the equivalence. Say the selection is 2 and the first match sits at index 4. Today i becomes 4, the loop breaks, row 2 is notified, 4 is stored and row 4 is notified. With the search separated, it returns 4 and the same three steps follow in the same order. Now pass null with the selection at 2. Both forms notify row 2, store -1 and return without a second notification.

A colour that matches nothing is the less obvious case. Today i stays at -1, so with the selection at 2 the method notifies 2, stores -1 and then notifies -1. That last call refers to no real row, and a guard around it would look reasonable. I leave it alone all the same: the search returns -1, the comparison sees a difference, and the same sequence runs. Whether that call should exist is a question about behaviour, separate from this work.

In onBindViewHolder, position is first the bound index used to read the entry, and then it is overwritten with the holder's absolute adapter position. The comment just below says it is reused yet again as a visibility value. I give the absolute position its own local, so the selection test and the choice of image clearly use that number. The visibility code further down assigns position before it uses it, according to that comment, so I leave that part untouched.

The choice of check image moves into a small static method taking a position. With the selection at 3 and the holder at absolute position 3, the present negated test fails and the else branch picks 2131689563. The new test asks directly whether the position is 1 or 3 and picks the same id. With both at 2, each form gives 2131689564. An unselected row still gets 0, which clears the image. I keep reading the selection through holder.adapter rather than this, because the comparison then stays literally the same.

On types, I parameterise the adapter with BackgroundColorViewHolder and the list with BackgroundColor. The overrides then receive and return the concrete holder, and the casts on entries and on the holder disappear. The holder is already created as that class and cast to it on binding, so this states an existing fact. The colors field stays public and final, with the same name and the same runtime class, and it is still created empty.

The field is the one spot where callers could feel the difference. The tap handler casts what it gets from colors to BackgroundColor, which remains legal though redundant. The collector that fills the list takes it as a plain ArrayList, and assigning a typed list to a raw variable compiles. Two Kotlin collectors hold the adapter as well. If either passes elements of a looser static type into colors, the compiler would now object, so a full build of the module still has to confirm that they compile.

The constructor asks for dimension 2131165422 and ignores the answer. The call stores nothing, and its only possible effect is an exception if the resource is missing. Dropping it leaves a single lookup, 2131165421, which still feeds itemPadding. With just one use left, the local Resources variable earns nothing, so I read the dimension straight from the context, and the import goes with it.

A test should pin down the refresh sequence, since that is the easiest thing to disturb. With an observer registered, I would check a move from 2 to 4, a repeat of the current colour, null from both 2 and -1, and a colour with no match. A custom colour should select the first custom entry even when the two are not equal, unless an equal entry comes earlier. For binding, selected rows 1, 2 and 3 plus one unselected row cover every image outcome.

@@ -8,7 +8,6 @@
 package app.editor.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +20,12 @@
 
 import java.util.ArrayList;
 
-public final class BackgroundColorAdapter extends RecyclerView.Adapter {
+public final class BackgroundColorAdapter extends RecyclerView.Adapter<BackgroundColorViewHolder> {
 	/**
 	 * Backing list, read by position during binding and in the view holder's click handler;
 	 * nothing in this class adds to it.
 	 */
-	public final ArrayList colors;
+	public final ArrayList<BackgroundColor> colors;
 	public BackgroundFragmentHolder fragment;
 	public boolean isPremium;
 	public final LayoutInflater inflater;
@@ -40,13 +39,11 @@
 
 	public BackgroundColorAdapter(Context ctx) {
 		super();
-		this.selectedPosition = -1;
+		this.selectedPosition = RecyclerView.NO_POSITION;
 		this.inflater = LayoutInflater.from(ctx);
-		this.colors = new ArrayList();
-		Resources r = ctx.getResources();
-		r.getDimensionPixelSize(2131165422);
+		this.colors = new ArrayList<>();
 		// Used as end padding on the last tile only.
-		this.itemPadding = r.getDimensionPixelSize(2131165421);
+		this.itemPadding = ctx.getResources().getDimensionPixelSize(2131165421);
 		this.vipEnabled = true;
 	}
 
@@ -57,27 +54,40 @@
 	 * A null background refreshes the old row and clears the selection to -1.
 	 */
 	public final void setSelectedColor(BackgroundColor background) {
-		int i = -1;
-		if (null != background) {
-			for (int index = 0; index < this.colors.size(); ++index) {
-				BackgroundColor candidate = (BackgroundColor)this.colors.get(index);
-				if (candidate.equals(background) || candidate.isCustom && background.isCustom) {
-					i = index;
-					break;
-				}
-			}
-		} else {
+		if (null == background) {
 			notifyItemChanged(this.selectedPosition);
-			this.selectedPosition = i;
+			this.selectedPosition = RecyclerView.NO_POSITION;
 			return;
 		}
 
-		if (this.selectedPosition != i) {
+		int position = findPosition(background);
+		if (this.selectedPosition != position) {
 			notifyItemChanged(this.selectedPosition);
-			this.selectedPosition = i;
+			this.selectedPosition = position;
 			notifyItemChanged(this.selectedPosition);
 		}
+	}
 
+	/**
+	 * Returns the index of the first entry that equals background, or that is custom when
+	 * background is custom too; RecyclerView.NO_POSITION if there is none.
+	 */
+	private int findPosition(BackgroundColor background) {
+		for (int index = 0; index < this.colors.size(); ++index) {
+			BackgroundColor candidate = this.colors.get(index);
+			if (candidate.equals(background) || candidate.isCustom && background.isCustom) {
+				return index;
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Picks the check image for a selected row; rows 1 and 3 get a different one from all others.
+	 */
+	private static int getCheckImage(int position) {
+		return 1 == position || 3 == position ? 2131689563 : 2131689564;
 	}
 
 	@Override
@@ -91,27 +101,16 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		BackgroundColorViewHolder holder = (BackgroundColorViewHolder) viewHolder;
-		BackgroundColor backgroundColor = (BackgroundColor)this.colors.get(position);
+	public void onBindViewHolder(BackgroundColorViewHolder holder, int position) {
+		BackgroundColor backgroundColor = this.colors.get(position);
+		AppCompatImageView colorImage = holder.colorImage;
+		colorImage.setBackgroundResource(backgroundColor.iconResId);
+
 		// The item was read by the bound index, but the selection test uses the holder's absolute
 		// adapter position.
-		position = holder.getAbsoluteAdapterPosition();
-		boolean selected = holder.adapter.selectedPosition == position;
-
-		int iconResId = backgroundColor.iconResId;
-		AppCompatImageView colorImage = holder.colorImage;
-		colorImage.setBackgroundResource(iconResId);
-		if (true == selected) {
-			int selectImage;
-			// Rows 1 and 3 get a different check image from all other rows.
-			if (1 != position && 3 != position) {
-				selectImage = 2131689564;
-			} else {
-				selectImage = 2131689563;
-			}
-
-			colorImage.setImageResource(selectImage);
+		int adapterPosition = holder.getAbsoluteAdapterPosition();
+		if (holder.adapter.selectedPosition == adapterPosition) {
+			colorImage.setImageResource(getCheckImage(adapterPosition));
 		} else {
 			colorImage.setImageResource(0);
 		}
@@ -137,7 +136,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public BackgroundColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = this.inflater.inflate(2131492913, parent, false);
 		// The view type equals the position, so this is the last item: give it end padding.
 		if (viewType == this.colors.size() - 1) {
